Frames are captured more slowly than the configured frame rate, because every wait lasts a full frame period regardless of how long the previous capture took. Keep captures on the configured rate where possible, while still leaving some idle time between slow captures so the app stays responsive.

scheduleVideoCaptureDelay() always posts the capture runnable mInterFrameDelay milliseconds after the moment it is called. It presumably gets called once a capture has finished, so the real distance between two capture starts is the frame period plus the time the capture took. With the default of 200 ms and a capture that takes 30 ms, starts end up 230 ms apart, a little over 4 fps where 5 is intended. The shortfall grows with the cost of a capture and with the configured rate.

I want to pace against the time a capture was due, not the time it finished. So I remember that due time in mCaptureDueTime and aim the next capture one period later. I keep postDelayed and shorten the delay rather than move to a fixed repeating timer, because the pending flag already guarantees one capture at a time and a timer would have to work around it. scheduleVideoCaptureNow() has to set the due time to the current time, otherwise the first wait after an immediate capture would be computed from an old value.

The awkward case is a capture that takes as long as the period or longer. Waiting zero milliseconds would run captures back to back, and the handler is probably the main thread's, so the app would feel it. I therefore always leave at least half a period from now. Since the due time is pulled forward whenever that floor applies, a slow stretch is not followed by a burst of catch-up frames. SystemClock.uptimeMillis() is the right clock, as it is the one Handler delays use.

A test should fix the clock and check the posted delay. If a capture is due at 1000 and the next is scheduled at 1030 with a 200 ms period, the delay is 200 today and becomes 170, for a due time of 1200. If it is scheduled at 1150, the delay is 200 today and becomes 100, for a due time of 1250. AVPublisherManager, which implements the frame listener, will receive frames somewhat more often, but the target spacing is still one period; whether its onFrameCaptured copes comfortably with that on slow devices still has to be checked.

@@ -3,6 +3,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.salesforce.android.sos.api.SosConfiguration;
 import com.salesforce.android.sos.api.SosShareType;
@@ -82,6 +83,10 @@
      * Default of 200 ms (5 fps) until setCaptureRunnable() derives it from the runnable's fps.
      */
     private int mInterFrameDelay = 200; // ms
+    /**
+     * When the latest scheduled capture is due, in {@link SystemClock#uptimeMillis()} time.
+     */
+    private long mCaptureDueTime = 0; // ms
     private CaptureRunnable mCaptureRunnable;
     private boolean mIsCaptureActive = false;
     private boolean mVideoStreamActive = false;
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Check for new data in 1 frame period.
+     * Check for new data 1 frame period after the previous capture was due. Slow captures are still
+     * followed by a wait of at least half a frame period, to leave the handler's thread some room.
      */
     private void scheduleVideoCaptureDelay() {
         // Only schedule a capture if there isn't one pending.
@@ -136,10 +142,15 @@
             mIsCaptureFramePending.set(true);
             // Clear any pending scheduled capture before posting a new one.
             mHandler.removeCallbacks(mCaptureRunnable);
+            // The time already spent on the previous capture counts towards the frame period.
+            long now = SystemClock.uptimeMillis();
+            mCaptureDueTime = Math.max(
+                    mCaptureDueTime + mInterFrameDelay,
+                    now + mInterFrameDelay / 2);
             // We're going to want to schedule another one for the next video frame.
             mHandler.postDelayed(
                     mCaptureRunnable,
-                    mInterFrameDelay // Wait a frame period before the next request.
+                    mCaptureDueTime - now // Wait out the rest of the frame period.
             );
         } else {
             log.g("(Delayed) Multiple captures active.");
@@ -156,6 +167,8 @@
             mIsCaptureFramePending.set(true);
             // Clear any pending scheduled capture before posting a new one.
             mHandler.removeCallbacks(mCaptureRunnable);
+            // Later captures are paced from this one.
+            mCaptureDueTime = SystemClock.uptimeMillis();
             // Schedule the next frame capture as soon as possible.
             mHandler.post(mCaptureRunnable);
         } else {
